The local user's tile can show one thing and report another. Until the first up, fill or voice update arrives, its getters already answer "not up, not filled, voice off", but the badge, placeholder, preview and voice icon have never been set to match and simply show whatever they start with. The control dialog picks its labels from those getters, so it can offer to unmute beside an icon that says otherwise. A new tile should look the way its getters describe it from the start. The getters' answers and the result of every later update must stay as they are.

The tile keeps three remembered values, up, upFill and voiceEnable, and four views that are meant to express them. Today the only code that brings the two together sits inside the update methods: updateUpState stores the value and then switches ivUp, updateUpFillState stores and then swaps ivUpPlaceHolder against textureView, and updateVoiceEnableState stores and then picks the icon. The constructor ends once the views have been looked up, so it never relates the views to the values.

That leaves a window between construction and the first call of each update method. In it the fields hold plain Java defaults, 0 for up and false for the other two, because their declarations give them nothing else. The views hold whatever the layout resource gives them. Any agreement between the two is a coincidence of the layout's attributes, and nothing in this class enforces it. Each value has its own window too: a tile that has had its up state set but not its voice state is still unsynchronised for voice.

The window matters because the getters are used for decisions. UserLocalControlDialog chooses between "静音" and "取消静音" from isVoiceEnable, and passes the negated value on as the next voice state. On a fresh tile it therefore offers "取消静音" and would pass true. If the icon at that moment looks enabled, the user sees a live microphone next to an offer to unmute it. ClassroomActivity likewise branches on isUp and isUpFill, so the placeholder and the preview should not disagree with those answers either.

I want the views to be drawn from the fields, in one place per value, and the constructor to do that drawing once after the lookups. So I move the visibility and icon choices into three private methods, renderUp, renderUpFill and renderVoiceEnable, which take no argument and read the field. Each update method then stores its value and calls the matching one, and the constructor calls all three.

Correcting the layout's attributes instead would be smaller, but it would leave the same fact written in two files with nothing to keep them together. Changing the field defaults to suit the layout is worse, since callers would then get different answers from the getters on a new tile. Calling updateUpState(0) and the other two from the constructor would draw the right thing, but those methods are public and can be overridden, so a subclass could run before its own fields are ready, and the defaults would be spelled out a second time. Private methods that read the fields avoid both problems.

Take a new tile with no updates. Under the present lines up is 0, upFill is false and voiceEnable is false, while the badge, placeholder, preview and icon are left at their layout state. Under the new lines the same values lead to ivUp GONE, ivUpPlaceHolder GONE, textureView VISIBLE and ivVoice showing icon_user_voice_disable_red2. The values behind the getters are identical in both cases; only the picture is now settled.

Now take later calls. updateVoiceEnableState(true) sets icon_user_voice_enable2 today and still does, because the field is assigned before the drawing method reads it. updateUpState(2) hides the badge and makes isUp false in both versions, since the test remains exactly up == 1. updateUpFillState(true) still shows the placeholder and makes the TextureView GONE. The order of assignment and drawing is the one thing to watch: if an update method drew first, it would display the previous value.

The constructor calls have to come after the last findViewById, because the drawing methods use all four views. The preview is the other sensitive spot, since UserViewGroup passes the TextureView to the live room as its preview target. Making it VISIBLE on a new tile is the same state that updateUpFillState(false) already produces, so the live room meets nothing new. If the layout deliberately starts the preview hidden or the icon as enabled, that starting look changes, so the resource should still be checked to confirm nobody relies on it.

A test should build the tile, call no update method, and check that the badge and placeholder are GONE, the texture view is VISIBLE and all three boolean getters return false. It should then set one value only, say up to 1, and check that the badge appears while the fill views and the voice state stay put. A pass through true and back to false for fill would pin that placeholder and preview always swap together.

The class comment speaks of remembering the last values for the getters, and it should now also say that the views are drawn from those values when the tile is built. I also put a short comment on the two boolean fields, because their implicit false is now what a new tile displays, and someone changing that default later should know it alters the look as well as the answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the local user's tile: a TextureView for the camera preview, a placeholder image, a voice
  * icon and an up badge, and remembers the last up, fill and voice values so the getters can report
- * them.
+ * them. The views are drawn from those values as soon as the tile is built, so what is shown and
+ * what the getters report agree before the first update.
  */
 package cn.zenmedor.edr_t.modules.course.classroomv2.widget;
 
@@ -22,6 +23,9 @@
      * Only 1 counts as up for both the badge and isUp; any other value hides the badge.
      */
     int up;
+    /**
+     * Both start as false, and a new tile is drawn that way.
+     */
     boolean upFill, voiceEnable;
 
     public UserViewLocal(Context context) {
@@ -39,6 +43,10 @@
         ivUpPlaceHolder = findViewById(R.id.iv_up_placeholder);
         ivVoice = findViewById(R.id.iv_voice);
         ivUp = findViewById(R.id.iv_up);
+        // The layout's own attributes need not match the starting values, so draw them once here.
+        renderUp();
+        renderUpFill();
+        renderVoiceEnable();
     }
 
     /**
@@ -50,6 +58,30 @@
 
     public void updateUpState(int up) {
         this.up = up;
+        renderUp();
+    }
+
+    /**
+     * The placeholder and the TextureView are never both visible: fill shows the placeholder and
+     * hides the preview.
+     */
+    public void updateUpFillState(boolean upFill) {
+        this.upFill = upFill;
+        renderUpFill();
+    }
+
+    /**
+     * Only the icon reflects the state; nothing here mutes or unmutes audio.
+     */
+    public void updateVoiceEnableState(boolean voiceEnable) {
+        this.voiceEnable = voiceEnable;
+        renderVoiceEnable();
+    }
+
+    /**
+     * Draws the badge from the remembered up value.
+     */
+    private void renderUp() {
         if (up == 1) {
             ivUp.setVisibility(View.VISIBLE);
         } else {
@@ -58,11 +90,9 @@
     }
 
     /**
-     * The placeholder and the TextureView are never both visible: fill shows the placeholder and
-     * hides the preview.
+     * Draws either the placeholder or the preview from the remembered fill value.
      */
-    public void updateUpFillState(boolean upFill) {
-        this.upFill = upFill;
+    private void renderUpFill() {
         if (upFill) {
             ivUpPlaceHolder.setVisibility(View.VISIBLE);
             textureView.setVisibility(View.GONE);
@@ -73,10 +103,9 @@
     }
 
     /**
-     * Only the icon reflects the state; nothing here mutes or unmutes audio.
+     * Draws the voice icon from the remembered voice value.
      */
-    public void updateVoiceEnableState(boolean voiceEnable) {
-        this.voiceEnable = voiceEnable;
+    private void renderVoiceEnable() {
         ivVoice.setImageResource(voiceEnable ? R.drawable.icon_user_voice_enable2 : R.drawable.icon_user_voice_disable_red2);
     }
 
